The address book screen handles its own mismatches badly. If the popup layout lacks a usable contacts row, the whole screen crashes while it is being set up, and nothing says which layout or row is at fault. If there are fewer tab titles than pages, the short list reaches the pager unremarked. A store search request for any page but 0 vanishes without a trace.

Each case should leave a log message naming the problem and the values involved. The contact page should still open, untitled pages should get an empty title, and unsupported store searches should still do nothing.

Three places in this activity meet a condition they do not expect, and none of them says anything useful about it. They are the lookup of the contacts row in the popup, the hand-over of the tab titles to the pager adapter, and openStoreSearch with a page it does not serve. I treat them together because they share one weakness: the activity knows exactly what it expected and keeps it to itself.

The popup is the worst of the three. The present code looks up R.id.ll_linkman in the popup's content view, casts the result to LinearLayout and sets a click listener on it straight away. If the layout has no such view, the lookup gives null, the cast lets null through, and the listener call throws a NullPointerException. The trace points at a line in this class, while the fault is in a layout resource. If the id exists on another kind of view, the cast itself throws a ClassCastException, which names the two classes but not the id or the layout.

The id is a compile-time constant, so the compiler gives no protection here. It only proves that some layout declares ll_linkman, not that the inflated variant of item_address_select contains it. A variant for another screen size or orientation can drift away from the main one, and then the failure appears only on some devices. That is the kind of fault where a precise message saves the most time.

The first question is whether to keep failing, just with a better message, or to carry on. Throwing an IllegalStateException with clear text would be the smallest step. But the row's job is to lead to the contact page, and that is the single page the pager holds. Losing the whole address book because a shortcut to its only page is broken is out of proportion. So I log at error level and let the activity finish its setup.

The lookup therefore moves into findLinkmanRow, which takes the view as a plain View, checks with instanceof and returns either the LinearLayout or null. It separates the two causes in its messages: one says the row is absent from item_address_select, the other names the class actually found. The listener is attached only when a row comes back. With a proper LinearLayout in place, the result is the same as now: linkmanView holds that view and has popupClickListener on it.

I could also attach the listener to whatever view carries the id, since any View accepts one. I leave that alone, because the linkmanView field is typed as LinearLayout and would have to stay null while a different view quietly did the work. A half-accepted layout is harder to reason about than one that is reported as wrong. The consequence is that a row of another type does not respond to taps until the layout is fixed, which is still better than a crash during setup.

The titles are a milder case. The array loaded from R.array.address_book goes to TabPagerAdapter next to the fragment list, and nothing compares the two lengths. The adapter probably indexes the titles by page position when it is asked for one, so a short array would show up there as an index error, away from the resource that caused it. Even if nothing on this screen asks for a title today, the mismatch deserves to be caught where both numbers are at hand.

The new titlesFor takes the page count and returns the loaded array untouched when it is long enough. Take one page and an array with one title: the adapter gets the very same array under the present lines and under the new ones. Take one page and an empty array: at present the adapter gets an array of length 0, whereas afterwards it gets a one-element array holding an empty string, and the log says that address_book has 0 titles for 1 page. A null array counts as zero titles and follows the same path.

I do not treat extra titles as an error. An array with two entries and one page covers every position the adapter can be asked about, so a complaint would only be noise. Copying the array in every case would also be pointless, so the copy is made only when there is a gap to fill. I pad with an empty string instead of null so that code which measures or draws a title does not have to cope with null.

For openStoreSearch, the value 0 opens StoreinListSearchActivity with request code 1 and every other value does nothing. With pageIndex 1 the present code simply returns, and to the user the search looks dead. The method is public, so throwing an IllegalArgumentException would turn a harmless call into a crash for any caller that passes its current page without checking. I keep the no-op and add a warning: for pageIndex 1 it says that there is no store search for page 1 and that only page 0 has one. For pageIndex 0 the same activity starts with the same request code.

The levels differ on purpose. A broken layout or a short title array is a packaging mistake that should never ship, so both are logged as errors. An unsupported page index is a caller asking for something that does not exist and is already tolerated, so a warning fits. No toast or dialog is involved, because a user can do nothing about any of these.

One thing changes in the class's contract: linkmanView can now be null after setup has completed, where before the activity would not have got that far. The field is package-visible, and I know that a popup listener class in the same package keeps a reference to this activity, as does the generated view binding. No field or method they could use changes its name or type, so they still compile. Whether anything else reads linkmanView directly still has to be checked, so the field's comment states the null case. The comments on the titles, on openStoreSearch and at the top of the class are brought into line as well.

Tests should pin the outcomes, not only the wording. With a layout lacking ll_linkman, the activity should finish creating, linkmanView should be null, and the error log should mention both ll_linkman and item_address_select. With the id on a different view class, the log should name that class. An empty title array should give the adapter one empty title, and a full one should pass through unchanged. Calling openStoreSearch with 0 should start the search with request code 1, while 1 and -1 should start nothing and log the index they were given.

@@ -3,13 +3,16 @@
  * prepares a popup whose contacts row switches to that page. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy; an ActionEvent of type CREATE closes
  * the screen. openStoreSearch starts the store search screen for a result, with request code 1,
- * only when it is asked for page 0.
+ * only when it is asked for page 0; a request for any other page is logged and otherwise ignored.
+ * A popup layout without a usable contacts row, or too few tab titles, is logged as an error and
+ * does not keep the contact page from opening.
  */
 package com.wellavo.v3.addressBook;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,12 +41,15 @@
   @BindView(R.id.vp_address_list)
   NoScrollViewPager vpAddressList;
 /**
- * Found inside the popup's content view in setupAddPopup, not bound by ButterKnife.
+ * Found inside the popup's content view in setupAddPopup, not bound by ButterKnife. Stays null when
+ * the popup layout has no usable contacts row.
  */
 LinearLayout linkmanView;
+  private static final String TAG = "AddressBookActivity";
   private final int pageLimit = 1;
   /**
-   * Loaded when the instance is created and handed to the pager adapter as tab titles.
+   * Loaded when the instance is created. The pager adapter gets them as tab titles through
+   * titlesFor, which fills in for missing ones.
    */
   private String[] titles = ResourceUtils.getStringArray2(R.array.address_book);
   private List<Fragment> fragments = new ArrayList<>();
@@ -95,10 +101,28 @@
     fragments.add(contactFragment);
     // With one page, the limit is 1, so the single contact page is kept alive.
     vpAddressList.setOffscreenPageLimit(fragments.size());
-    vpAddressList.setAdapter(new TabPagerAdapter<>(getSupportFragmentManager(), fragments, titles));
+    vpAddressList.setAdapter(new TabPagerAdapter<>(getSupportFragmentManager(), fragments,
+      titlesFor(fragments.size())));
     //禁止滑动
     vpAddressList.setScroll(false);
   }
+
+  /**
+   * Returns the loaded titles as they are when there is one for every page. Otherwise logs the
+   * shortfall and returns a copy in which each page without a title has an empty one.
+   */
+  private String[] titlesFor(int pageCount) {
+    int titleCount = titles == null ? 0 : titles.length;
+    if (titleCount >= pageCount) return titles;
+    Log.e(TAG, "address_book has " + titleCount + " title(s) for " + pageCount
+      + " page(s): pages without a title get an empty one");
+    String[] padded = new String[pageCount];
+    for (int i = 0; i < pageCount; i++) {
+      padded[i] = i < titleCount ? titles[i] : "";
+    }
+    return padded;
+  }
+
   private void setupAddPopup() {
     // The popup spans the full width and wraps its content height; dimming is switched off right
     // after.
@@ -108,15 +132,41 @@
     popupWindow.setDimEnabled(false);
 
 
-    linkmanView   = (LinearLayout) ButterKnife.findById(popupWindow.getContentView(), R.id.ll_linkman);
+    linkmanView = findLinkmanRow(popupWindow.getContentView());
+    // The row only leads to the contact page, which is the single page of the pager, so the screen
+    // stays useful without it.
+    if (linkmanView != null) {
+      linkmanView.setOnClickListener(popupClickListener);
+    }
+  }
 
-    linkmanView.setOnClickListener(popupClickListener);
+  /**
+   * Returns the contacts row of the popup, or null after logging why the layout has no usable one.
+   */
+  private LinearLayout findLinkmanRow(View popupContent) {
+    View row = ButterKnife.findById(popupContent, R.id.ll_linkman);
+    if (row instanceof LinearLayout) {
+      return (LinearLayout) row;
+    }
+    if (row == null) {
+      Log.e(TAG, "item_address_select has no view with id ll_linkman: the popup has no contacts row");
+    } else {
+      Log.e(TAG, "ll_linkman in item_address_select is a " + row.getClass().getName()
+        + " instead of a LinearLayout: the contacts row does not react to taps");
+    }
+    return null;
   }
+
+  /**
+   * Opens the store search for page 0. No other page has one, so any other index is logged and
+   * nothing is opened.
+   */
   public void openStoreSearch(int pageIndex) {
-    // Any other page index does nothing.
-    if (pageIndex == 0) {
-      openActivityForResult(StoreinListSearchActivity.class, 1);
+    if (pageIndex != 0) {
+      Log.w(TAG, "No store search for page " + pageIndex + ": only page 0 has one");
+      return;
     }
+    openActivityForResult(StoreinListSearchActivity.class, 1);
   }
   private View.OnClickListener popupClickListener = new View.OnClickListener() {
     @Override
